The create-document request carries two figures that the mapper works out itself: the document net amount after additional charges are taken off, and each charge's percentage share of the net amount. Both go out as raw Double results, so a value like 0.19999999999999998 can be sent where 0.2 is meant. Callers should be able to choose how many decimal places these two figures are rounded to, with halves rounded away from zero. Negative choices should be rejected. Without a choice, requests must stay exactly as they are, and amounts copied from the document must never be altered.

Most money fields in this mapper are plain copies, so whatever precision they have was decided before the mapping starts. Two are different. The document's netAmount is sent as netAmount minus the sum of c.type * c.netAmount over additionalChargesList, and each charge's netAmountPercentage is sent as (netAmount / totalNetAmount) * 100. Both are Double arithmetic done here, and nothing tidies the result before it goes into the request.

The effect shows with small numbers. Take a document with netAmount 0.3 and one charge of type 1 and netAmount 0.1. The subtraction gives 0.19999999999999998, and that is the value sent. The percentage is a third of a hundred, so it goes out as 33.333 with a long tail of digits. Neither is wrong as Double arithmetic, but neither is a figure that anyone would write on an invoice, and a caller of DocumentDetails.toRequest has no way to ask for anything tidier. Rounding the document beforehand does not help, because the noise arises inside the mapping.

I don't want to round unconditionally. The receiving side probably accepts the long values today, and I can't assume that every currency or company uses two decimals. So the precision becomes an optional argument of DocumentDetails.toRequest, computedDecimals, which is null by default. With null both figures are returned untouched, and existing calls with no arguments compile and produce the same request. NotesTerms.toRequest probably sets the precedent here, since it also takes defaulted arguments for what the caller decides.

The scope is deliberately only the two computed figures. A charge's netAmount, taxAmount and the like are copied, and rounding those here would make the request disagree with the document that the user has on screen. The name computedDecimals is meant to say this, and the KDoc spells it out. The precision also has to reach the charge mapping, so AdditionalCharge.toRequest gets a second parameter. It is private, and I give that parameter no default, so that the call inside the document mapping cannot forget to pass it on.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, round and divide back. That brings binary error straight back in: 1.005 times 100 falls just under 100.5, so it rounds to 1.0 instead of 1.01. Going through toBigDecimal avoids this, because the conversion starts from the decimal text of the Double, and setScale with RoundingMode.HALF_UP then gives 1.01. HALF_UP rounds halves away from zero, which is the usual commercial expectation and treats negative amounts symmetrically. The only import it needs is java.math.RoundingMode.

With the precision set to 2, the first example sends 0.2 as the net amount and 33.33 as the percentage. A document with netAmount 1000 and one charge of type 1 and netAmount 100 sends 900 and 10 under the present lines, and it sends the same two values under the new ones with or without a precision. That second case is worth having, because it shows that the option leaves figures alone when they are already exact at the chosen scale.

The order of operations matters as well. The percentage has to be computed from the full, unrounded document netAmount, as it is now, and only the final result rounded. If I rounded the quotient before multiplying by 100, a precision of 2 would turn 0.3333 into 0.33 and the share into 33 instead of 33.33. Likewise the sum of the charges is left raw and only the difference is rounded, so errors from several charges do not pile up.

A document total of 0 needs care. The division then gives infinity, or NaN if the charge is 0 too, and the existing comment on the charge mapping says so. BigDecimal cannot represent either value, so toBigDecimal would throw a NumberFormatException and a request that can be built today would fail merely because a precision was chosen. The helper therefore returns non-finite values unchanged. Deciding what such a percentage ought to be is a separate question, and I leave that behaviour as it is.

A negative precision would be accepted by setScale and would round to tens or hundreds, which is never what a caller wants for these fields. The helper rejects it with require, and it does so before the check for non-finite values, so the failure does not depend on the amounts. Since the net amount always passes through the helper, a document without any charges rejects a negative precision as well.

Tests should pin down the 0.3 and 0.1 document with no precision and with 2, the 1000 and 100 document, a zero total with a precision set, and a negative precision with an empty charge list. One more should check that a charge's own netAmount is sent unrounded. Rounded shares need not add up to 100: three equal charges that make up the whole net amount give 33.33 each, or 99.99 together. That is inherent in rounding each share independently, and I accept it because a caller who needs the raw shares can leave the argument out.

@@ -36,6 +36,7 @@
 import swipe.core.network.model.request.document.create.UnitRequest
 import swipe.core.network.model.request.noteterms.EditDocumentNoteTermRequest
 import swipe.core.utils.toInt
+import java.math.RoundingMode
 
 /**
  * Builds one line item: discount, tax, net and with-tax amounts come from calculations, while
@@ -89,8 +90,16 @@
  * charge of type 1 and netAmount 100, 900 is sent, yet that charge's percentage is computed
  * against the unreduced 1000, giving 10. customerIDs holds only the selected party's id, or is
  * empty. source is fixed at 1, and selectedLedgers is always empty.
- */
-fun DocumentDetails.toRequest(): CreateDocumentRequest = CreateDocumentRequest(
+ *
+ * computedDecimals is the number of decimal places for the two figures computed during the
+ * mapping: the reduced net amount and each additional charge's percentage. With 2, a net amount of
+ * 0.3 less a charge of 0.1 is sent as 0.2 instead of 0.19999999999999998. Null, the default, sends
+ * both as computed. Amounts that are only copied are never rounded, and a negative value throws
+ * IllegalArgumentException.
+ */
+fun DocumentDetails.toRequest(
+    computedDecimals: Int? = null,
+): CreateDocumentRequest = CreateDocumentRequest(
     additionaldiscountid = sessionId?.toString() ?: "",
     amountReceived = amountReceived,
     attachments = attachments.orEmpty().mapNotNull { a -> a?.toRequest() },
@@ -105,7 +114,9 @@
     customerShippingAddressId = customerShippingAddressId,
     discountOn = discountOn,
     documentNumber = documentNumber,
-    dampointcategories = additionalChargesList.map { cntxt -> cntxt.toRequest(netAmount) },
+    dampointcategories = additionalChargesList.map { cntxt ->
+        cntxt.toRequest(netAmount, computedDecimals)
+    },
     documentDate = documentDate,
     documentTitle = documentTitle,
     documentType = documentType,
@@ -123,7 +134,8 @@
     isTds = isTds,
     items = selectedProducts.orEmpty().mapNotNull { m -> m?.toItemRequest() },
     multipleGst = multipleGst,
-    netAmount = netAmount - additionalChargesList.sumOf { c -> c.type * c.netAmount },
+    netAmount = (netAmount - additionalChargesList.sumOf { c -> c.type * c.netAmount })
+        .roundedTo(computedDecimals),
     notes = notes,
     orderSerialNumber = orderSerialNumber,
     paymentMethod = paymentMethod,
@@ -184,11 +196,29 @@
 )
 
 /**
+ * Rounds to the given number of decimal places, halves away from zero; null returns the value as
+ * it is. The conversion goes through the decimal text of the Double, so 1.005 with 2 places gives
+ * 1.01. Infinity and NaN have no decimal form and are returned unchanged.
+ */
+private fun Double.roundedTo(decimals: Int?): Double {
+    if (decimals == null) return this
+    require(decimals >= 0) { "Decimal places must not be negative: $decimals" }
+    if (!isFinite()) return this
+    return toBigDecimal()
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/**
  * Takes the document's full net amount so it can send this charge's share as a percentage:
  * netAmount 50 over a total of 500 gives 10. A total of 0 makes the Double division yield infinity
- * or NaN. Flags go out as 1 or 0, and unitPrice repeats netAmount.
- */
-private fun AdditionalCharge.toRequest(totalNetAmount: Double) =
+ * or NaN. Only the finished percentage is rounded to percentageDecimals, and null leaves it as
+ * computed. Flags go out as 1 or 0, and unitPrice repeats netAmount.
+ */
+private fun AdditionalCharge.toRequest(
+    totalNetAmount: Double,
+    percentageDecimals: Int?,
+) =
     DocumentCustomAdditionalChargeRequest(
         companyDocumentCategoryId = additionalChargeId,
         companyId = companyId,
@@ -199,7 +229,8 @@
         isPriceWithTax = if (isPriceWithTax) 1 else 0,
         name = name,
         netAmount = netAmount,
-        netAmountPercentage = (netAmount / totalNetAmount) * 100,
+        netAmountPercentage = ((netAmount / totalNetAmount) * 100)
+            .roundedTo(percentageDecimals),
         sacCode = sacCode,
         tax = tax,
         taxAmount = taxAmount,
